When a quantity on the outgoing inspection screen is rejected, the inspector cannot tell which field is wrong. Unparseable input only gives "请填写正确的数量". An unqualified count above the sent count gives "填写数值不能小于0", although nobody typed a negative number. While input is unreadable, the qualified and checked counts keep showing old results.

Each rejection should name the field and the reason, with the values involved where that helps, and put focus on that field. Quantity problems should be reported before missing defect causes. Derived counts should show "——" when they cannot be worked out. The accepted range of quantities stays as it is.

The trouble starts in calculateData. It does everything inside one try, catches Exception and returns -1, so by the time commit hears about a failure the cause is gone. The unqualified text, the sent text and a missing plan quantity all collapse into the same number, and commit can only answer with "请填写正确的数量". There are two fields that could be at fault, and the message points at neither.

The second weak message is the range check in commit. It joins four comparisons with "or" and shows "填写数值不能小于0" for any of them. Two of those values, qualifiedQuantity and checkCountQuantity, are not typed in as far as this calculation is concerned; they are derived. The most likely way to trip the check is an unqualified count larger than the sent count, which makes the qualified count negative. The inspector is then told not to enter numbers below zero after entering two positive ones.

Take a sent count of 10, an unqualified count of 12 and a plan quantity of 10. Today calculateData succeeds with a qualified quantity of -2.0, and commit shows "填写数值不能小于0". What I want is "不合格数12.0不能大于实发数10.0", with the focus on the unqualified field. That is the same rejection of the same input, but now it says which two numbers disagree.

For the other kind, take a sent text of "1.2.3". Double.parseDouble throws, the method returns -1 and the message is the generic one. In the new form the message reads "实发数“1.2.3”不是有效数字" and the sent field gets the focus. Quoting the text helps with a stray dot or a blank, which are easy to overlook on a handheld screen.

The watcher has a quieter version of the same problem. When the calculation fails it leaves the qualified and checked fields alone, so they go on showing the result of earlier input. If "1.2.3" is typed character by character with nothing unqualified, both fields stop at 1.2 while the sent field says something else. That looks like a valid answer. I prefer the "——" placeholder there, because it says plainly that there is no result yet. It is only a display text: calculateData reads the unqualified and sent fields, never these two.

For carrying the reason I see three options. calculateData could return more codes, but each caller would then have to translate them, and the offending text would need reading again. It could store a message in a member of the activity, but that is one more piece of state to keep from going stale beside the quantities. A small checked exception holding the message and the field fits best: the place that knows the reason states it, and the compiler makes both callers deal with it. I keep it private and nested, since nothing outside has any use for it.

The parsing goes into one helper that takes the field and its Chinese label, so both inputs are worded alike. It catches only NumberFormatException instead of everything. The other foreseeable failure in the old try is unboxing a null plan quantity when the sent field is empty; I turn that into an explicit branch that says "实发数不能为空". Anything else that goes wrong in there would be a programming mistake, and it should not be dressed up as bad input.

One gap in the comparisons belongs here too. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so such a value would pass the negative check and the plan check alike. An oversized number can likewise become infinite. The input type of the fields probably keeps the word NaN out, but the helper is the natural place to call both cases invalid numbers, and it costs one condition.

The range rules stay separate from calculateData. The watcher runs on every keystroke, and it should go on showing a negative qualified count while somebody is still typing, as it does now. So calculateData only parses and derives, and a second method, checkQuantities, adds the rules that matter on submission: the sent count is present, neither typed number is negative, unqualified does not exceed sent, and sent does not exceed plan. The old test on the checked count needs no replacement, because that count is the sum of the other two and cannot be negative once both have passed.

The order of the checks matters. Negative input is tested first, so an unqualified count of -3 gets "不合格数不能小于0" and never reaches the comparison between the fields. After that, a negative qualified count can only mean that unqualified is larger than sent, which makes that message accurate. A missing plan quantity still counts as 0, so any positive sent count is refused as before; the message now shows 0.0 as the plan, which at least explains the refusal.

The click handler also has an order problem. At present only the empty sent count is tested before ExtensionsKt.checkData, and the remaining number checks wait inside commit. Judging by the comment there, checkData insists on defect causes when there are defects, so somebody who mistypes 12 for 2 is probably sent off to choose causes for a count that will be refused anyway. Running all quantity checks first avoids that detour. With every check done in the handler, commit starts directly with writing the quantities into detail, and I note on it that it depends on the check having run.

One thing I keep on purpose is that the unqualified count is parsed before the sent count. The visibility of the defect entry follows unQualifiedQuantity even when the calculation fails, so a good unqualified value has to be stored before a bad sent value ends the method. If I swapped the two, the defect entry would lag behind whenever the sent field is unreadable. The assignment happens only after a successful parse, so the last good value survives bad unqualified text, as the comment in the watcher says.

For the rest of the program little changes. OQCAdapter opens this screen through start with the item as JSON, and nothing about that call is affected. ShippingInspectionTest builds the activity with Robolectric; if it asserts any of the old message texts, those expectations have to follow, and that still has to be checked. BigDecimal was only used to produce a zero for an empty unqualified field, so with a plain 0.0 in its place the import can go too.

A test should pin down the messages and the focus for each refusal: sent "1.2.3", unqualified -3, unqualified 12 against sent 10, and sent 11 against plan 10, which should give "实发数11.0不能大于计划数10.0". It should also confirm that a quantity error wins when no defect cause has been chosen, that the two derived fields show "——" during bad input and recover once it is corrected, and that sent 100 with 3 unqualified still gives 97.0 and 100.0.

@@ -3,7 +3,8 @@
  * the "data" extra. When the detail's status is 0 the quantities can be edited: a text watcher on
  * the unqualified and sent fields recomputes the qualified and checked counts and shows the defect
  * picker once unqualified is above zero. Otherwise stored values are shown read-only and the
- * commit bar and defect entry are hidden. Commit validates the numbers, writes them back into the
+ * commit bar and defect entry are hidden. Commit validates the numbers, naming the field and the
+ * reason when one is rejected, then checks the defect causes, writes the quantities back into the
  * detail, posts it with the chosen defect causes and their files, and returns the updated detail
  * as "commitData" with result code 1.
  */
@@ -35,7 +36,6 @@
 import com.selralin.mgateway.vo.base.ReturnMsgBean;
 import com.selralin.mgateway.vo.mes.MesPostEntityBean;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +83,18 @@
   private List<CauseDetailVo> causeDetailVos = new ArrayList<>();
 
   /**
+   * 数量填写错误: the message is shown to the user as is, field is the input to correct.
+   */
+  private static class QuantityException extends Exception {
+    final TextView field;
+
+    QuantityException(TextView field, String message) {
+      super(message);
+      this.field = field;
+    }
+  }
+
+  /**
    * Casts the context to Activity, so callers must pass an Activity; the result comes back to it
    * under request code 1.
    */
@@ -113,10 +125,12 @@
     ll_unqualified = findViewById(R.id.ll_unqualified);
 
     findViewById(R.id.commit).setOnClickListener(v -> {
-      // An empty sent count is rejected here, although calculateData would otherwise fall back to
-      // the plan quantity.
-      if (TextUtils.isEmpty(sendCount.getText())) {
-        ToastUtils.showToast("实发数不能为空");
+      // Quantities come first, so nobody picks defect causes for a count that is then rejected.
+      try {
+        checkQuantities();
+      } catch (QuantityException e) {
+        ToastUtils.showToast(e.getMessage());
+        e.field.requestFocus();
         return;
       }
       //是否有缺陷,有缺陷必须选择缺陷信息
@@ -194,11 +208,15 @@
 
   TextWatcher watcher = new MTextWatcher(new MTextWatcher.TextChangedInterface() {
     @Override public void afterTextChanged(Editable text) {
-      // Fields are refreshed only when parsing succeeded; on bad input the previous texts stay.
       // Example: sent 100 and unqualified 3 give qualified 97.0 and checked 100.0.
-      if (calculateData() == 0) {
+      try {
+        calculateData();
         qualified.setText(qualifiedQuantity + "");
         checkCount.setText(checkCountQuantity + "");
+      } catch (QuantityException e) {
+        // The old results do not belong to the current input, so they are not left standing.
+        qualified.setText("——");
+        checkCount.setText("——");
       }
       // Visibility follows unQualifiedQuantity, which keeps its last parsed value when the
       // unqualified text cannot be parsed.
@@ -213,47 +231,68 @@
   });
 
   /**
-   * Returns 0 after updating the four quantity fields, or -1 if any step throws. An empty
+   * Updates the four quantity fields, or throws naming the input that cannot be used. An empty
    * unqualified field counts as 0 and an empty sent field falls back to the plan quantity. Checked
    * is qualified plus unqualified, so it comes back to the sent amount.
    */
-  private int calculateData() {
+  private void calculateData() throws QuantityException {
+    // Parsed first: the defect entry follows this value even when the sent text is bad.
+    unQualifiedQuantity = TextUtils.isEmpty(unqualified.getText()) ? 0.0 : parseQuantity(unqualified, "不合格数");
+    if (!TextUtils.isEmpty(sendCount.getText())) {
+      sendQuantity = parseQuantity(sendCount, "实发数");
+    } else if (detail.getPlanQuantity() != null) {
+      sendQuantity = detail.getPlanQuantity();
+    } else {
+      throw new QuantityException(sendCount, "实发数不能为空");
+    }
+    qualifiedQuantity = sendQuantity - unQualifiedQuantity;
+    checkCountQuantity = qualifiedQuantity + unQualifiedQuantity;
+  }
+
+  private double parseQuantity(TextView field, String label) throws QuantityException {
+    String text = field.getText().toString();
+    double value;
     try {
-      if (!TextUtils.isEmpty(unqualified.getText())) {
-        unQualifiedQuantity = Double.parseDouble(unqualified.getText().toString());
-      } else {
-        unQualifiedQuantity = new BigDecimal(0).doubleValue();
-      }
-      if (!TextUtils.isEmpty(sendCount.getText())) {
-        sendQuantity = Double.parseDouble(sendCount.getText().toString());
-      } else {
-        // If the plan quantity is null too, unboxing in the subtraction below throws and the
-        // method returns -1.
-        sendQuantity = detail.getPlanQuantity();
-      }
-      qualifiedQuantity = sendQuantity - unQualifiedQuantity;
-      checkCountQuantity = qualifiedQuantity + unQualifiedQuantity;
-      return 0;
-    } catch (Exception e) {
-      return -1;
-    }
-  }
-
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    // parseDouble itself accepts "NaN" and overflows to infinity; neither is a quantity.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new QuantityException(field, label + "“" + text + "”不是有效数字");
+    }
+    return value;
+  }
+
+  /**
+   * Recomputes from the current texts and throws on the first rule they break.
+   */
+  private void checkQuantities() throws QuantityException {
+    // Rejected here, although calculateData would fall back to the plan quantity.
+    if (TextUtils.isEmpty(sendCount.getText())) {
+      throw new QuantityException(sendCount, "实发数不能为空");
+    }
+    calculateData();
+    if (unQualifiedQuantity < 0) {
+      throw new QuantityException(unqualified, "不合格数不能小于0");
+    }
+    if (sendQuantity < 0) {
+      throw new QuantityException(sendCount, "实发数不能小于0");
+    }
+    if (qualifiedQuantity < 0) {
+      throw new QuantityException(unqualified, "不合格数" + unQualifiedQuantity + "不能大于实发数" + sendQuantity);
+    }
+    // A missing plan quantity is treated as 0, so any positive sent amount is rejected.
+    double planQuantity = detail.getPlanQuantity() != null ? detail.getPlanQuantity() : 0.0;
+    if (sendQuantity > planQuantity) {
+      throw new QuantityException(sendCount, "实发数" + sendQuantity + "不能大于计划数" + planQuantity);
+    }
+  }
+
+  /**
+   * Posts the quantities last computed, so checkQuantities must have passed just before.
+   */
   private void commit() {
-    // Recomputes from the current texts instead of relying on the watcher's last run.
-    if (calculateData() == -1) {
-      ToastUtils.showToast("请填写正确的数量");
-      return;
-    }
-    if (checkCountQuantity < 0 || qualifiedQuantity < 0 || unQualifiedQuantity < 0 || sendQuantity < 0) {
-      ToastUtils.showToast("填写数值不能小于0");
-      return;
-    }
-    // A missing plan quantity is treated as 0, so any positive sent amount is rejected.
-    if (sendQuantity > (detail.getPlanQuantity() != null ? detail.getPlanQuantity() : 0.0)) {
-      ToastUtils.showToast("实发数不能大于计划数");
-      return;
-    }
     // The quantities are written into detail itself, which is both the posted payload and the data
     // returned to the caller.
     detail.setCheckQuantity(checkCountQuantity);
